The switch reacts only to a tap: however the finger moves, lifting it just flips the state. Users expect to grab the knob and slide it. Today a slide the wrong way still toggles, the knob does not follow the finger, and a scrolling parent can take the gesture. The switch should let the knob be dragged within its track. On release it should settle on the nearer side, and the listener should be told only if the state actually changed. A plain tap should keep working exactly as it does now.

Right now onTouchEvent looks only at ACTION_UP. If the switch is enabled and not already moving (state != 2), any release flips newState, sets state to 2, starts a SlideAnimationTask from the current position towards TRAVEL or 0, and calls the listener straight away. Down and move events are consumed by the `return true` and otherwise ignored. So the knob never follows the finger. A user who drags an "on" switch further to the right still turns it off when they let go.

What is missing is drag tracking. The knob's state is already a plain int position from 0 to TRAVEL, and onDraw maps it to pixels: the centre sits at h / 2 + fraction * (w - h), so the knob covers w - h pixels for TRAVEL units. Dragging means turning the finger's horizontal movement into position changes with that same ratio. Each step should be clamped to 0..TRAVEL and followed by an invalidate. onDraw needs no change, because it already repaints from whatever position holds, including the colour switch when position passes the middle.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which needs a new import. The slop is read once in the two-argument constructor, which the one-argument constructor delegates to. On ACTION_DOWN I record the finger's x and the knob position at that moment. On ACTION_MOVE, once the finger has travelled more than the slop, the touch becomes a drag. From then on the position is recomputed from the original down point rather than added up step by step, so rounding errors do not build up. When the drag starts I also ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway.

Release is where the two paths meet. A touch that never became a drag is a tap and does exactly what the present code does: it targets the opposite state. A drag targets the nearer end, on if position > TRAVEL / 2, so 35 or below settles off. That matches the strictly-above-half test onDraw already uses for the colour, and the comment on TRAVEL says 35 is the threshold SlideAnimationTask uses. So the colour under the finger at release predicts where the knob will settle.

Both paths need the same tail: mark the switch busy, start the animation thread from the current position, and maybe notify. I move that into a private settle(int newState) helper rather than copying the thread start into two branches. The helper works out whether newState differs from the current state before it overwrites state with 2. It then calls the listener only when the state really changes. For a tap the state always changes, so the listener is called just as today. A drag that ends on the side it started from still animates back, but stays silent. I still start the animation in that case, even though the knob may be only a few units off its rest position. The task is what writes the final state back, and skipping it would leave state stuck at 2.

I considered letting SlideAnimationTask run while the finger is down, or marking state as 2 during the drag. Both are wrong. The task writes position from its own thread, so it would fight the finger. And setting state to 2 would trip the existing "taps meanwhile are ignored" rule when the finger lifts. Instead, a separate tracking flag records that the current touch began on an idle switch. A touch that goes down while the knob is still animating is consumed and ignored to the end, which keeps the old promise that touches during movement change nothing. Since no task runs while tracking is true, only the UI thread writes position during a drag.

ACTION_CANCEL needs its own handling. When the parent takes over or the view is detached mid-drag, the knob may be left halfway along. I settle it back to its current state, which thanks to the changed check means no listener call. A cancelled gesture should never count as a choice.

Here are concrete values for a switch laid out at 104 by 60 px, so span w - h = 44. Take an off switch at position 0 and a finger that moves 30 px right and lifts. Today that is just a release, so the switch turns on with no feedback during the move. With the new code the drag maps to 30 * 70 / 44 ≈ 47.7, rounded to 48. The knob follows, the track turns blue, and on release 48 > 35 settles it on with the listener told 1. The outcome is the same, but now it is visible.

Now take a finger that moves only 20 px right, assuming the device's slop is below that. This gives 20 * 70 / 44 ≈ 31.8, rounded to 32. Today the release would still toggle the switch on. With the new code 32 is not above 35, so the knob slides back to 0 and the listener hears nothing. Dragging an on switch right is the same case: the clamp holds position at 70, release keeps it on, and it no longer flips off.

Edge cases: a view whose width is not larger than its height gives a span of zero or less, and I skip the position update there instead of dividing by it. Such a switch still toggles on a tap. I switch from getAction to getActionMasked so that a second pointer's events do not confuse the pointer-down and pointer-up handling; secondary pointer events simply fall through. A disabled switch still returns false at once, as before. setStatus is untouched, so the callers that set initial states and register listeners keep the same behaviour.

The header comment and class Javadoc describe tap-only toggling and say the listener hears the state right after the tap. I update both to mention dragging, that settling goes to the nearer side, and that the listener hears only real changes. The old inline comments in onTouchEvent move into the new branches and the helper, so they stay true.

A test should pin down four things. A tap still toggles and notifies once. A drag past the middle settles on the far side and notifies once with that state. A drag that stays at or below 35 units notifies nothing and animates back. A touch that starts while state is 2 changes nothing, even if it moves. A cancel mid-drag should also leave the state as it was, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the switch as a knob position and a state, and onDraw paints both afresh each time.
- * setStatus jumps straight to a state, while a tap hands the move to SlideAnimationTask on a new
- * thread and marks the switch busy until that task sets the final state. The listener hears the
- * new state right after the tap, before the knob arrives.
+ * setStatus jumps straight to a state. A tap, or the release of a drag that moved the knob by
+ * hand, hands the rest of the move to SlideAnimationTask on a new thread and marks the switch
+ * busy until that task sets the final state. The listener hears a new state right after the
+ * release, before the knob arrives, and hears nothing if the state did not change.
  */
 package nornezo.android.tools;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a track and a knob. A tap toggles it: SlideAnimationTask moves the knob
- * on a worker thread and the listener gets the new state (1 on, 0 off) at once.
+ * On/off switch drawn as a track and a knob. A tap toggles it; the knob can also be dragged, and
+ * on release it settles on the nearer side. SlideAnimationTask finishes the move on a worker
+ * thread and the listener gets the new state (1 on, 0 off) at once, only when it changed.
  */
 public class SlideSwitch extends View {
     /**
@@ -32,6 +35,15 @@
     private SwitchChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Pixels a finger may travel and still count as a tap rather than a drag. */
+    private final int touchSlop;
+    /** Where the current touch went down, in pixels, and the knob position at that moment. */
+    private float downX;
+    private int downPosition;
+    /** True while a touch that began on an idle switch is in progress. */
+    private boolean tracking;
+    /** True once that touch has moved past the slop and drags the knob. */
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchChangedListener(SwitchChangeListener listener) {
@@ -61,19 +74,77 @@
             // A disabled switch returns false, so the touch is not consumed.
             return false;
         }
-        // Toggles on release only; touches while moving are consumed but change nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && state != 2) {
-            int newState = state == 1 ? 0 : 1;
-            // Moving (2) until the task ends and sets the new state; taps meanwhile are ignored.
-            state = 2;
-            // The move starts from the knob's current position and heads for 70 or 0, off the UI
-            // thread.
-            new Thread(new SlideAnimationTask(this, position, newState == 1 ? TRAVEL : 0, 1)).start();
-            if (listener != null) {
-                listener.onSwitchChanged(this, newState);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches that begin while moving are consumed but change nothing.
+                tracking = state != 2;
+                dragging = false;
+                downX = event.getX();
+                downPosition = position;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // The knob covers w - h pixels for TRAVEL units; e.g. 30 px over a 44 px span
+                // moves it 48 units.
+                float span = getWidth() - getHeight();
+                if (dragging && span > 0) {
+                    int next = downPosition + Math.round(dx * TRAVEL / span);
+                    position = Math.max(0, Math.min(TRAVEL, next));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    // Settles on the nearer side, with the same strictly-above-half test as onDraw.
+                    settle(position > TRAVEL / 2 ? 1 : 0);
+                } else {
+                    // A tap toggles.
+                    settle(state == 1 ? 0 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                dragging = false;
+                // A cancelled gesture slides back to the current state without telling anyone.
+                settle(state);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Animates the knob from its current position to the end for newState and tells the listener
+     * if the state changes.
+     */
+    private void settle(int newState) {
+        boolean changed = newState != state;
+        // Moving (2) until the task ends and sets the new state; taps meanwhile are ignored.
+        state = 2;
+        // The move starts from the knob's current position and heads for 70 or 0, off the UI
+        // thread.
+        new Thread(new SlideAnimationTask(this, position, newState == 1 ? TRAVEL : 0, 1)).start();
+        if (changed && listener != null) {
+            listener.onSwitchChanged(this, newState);
+        }
     }
 
     @Override
